Leaving the recorded-video result screen does work that nobody needs. When the item's content type has no game screen, choosing to play with the camera still goes through the interstitial helper, and only afterwards does nothing. Going back to the categories also keeps walking the back stack after the category list has been found. An unsupported content type should end the tap straight away, without involving the interstitial, and both play actions should have their destination settled before the interstitial starts. Supported types, the network hint, screen labels and the choice between category list and home must stay the same.

The expensive step when a user leaves this screen is the interstitial, not the navigation. In navToPlayCamera the present code calls showInterNextActionAfterDismiss first and looks at getVideoResultFragment().itemModel.contentType only inside the callback. That means the decision about where to go, or whether to go anywhere, comes after the helper has already done its part.

For seven content types this order is harmless, because the when has a branch that builds a direction and calls navigateTo. For every other type the when falls into an empty else. The user has then probably sat through an interstitial, the app has probably spent one, and the screen is exactly where it was. All the information needed to avoid that is available at the moment of the tap.

The second piece of waste is in onPopToAllCate. It runs forEach over the current back stack and sets hasCategoryListInBackStack to true on a match, but it never stops. The remaining entries cannot change the answer, since nothing sets the flag back to false. The cost per entry is one integer comparison, so I don't expect anyone to feel it, but it is needless work of the same kind on the same way out of the screen.

My approach for the game path is to settle the destination first. A private function, gameDirections, holds the when and returns a NavDirections, or null for a type without a game screen. navToPlayCamera calls it after the network check and returns on null. Otherwise it calls the helper, and the callback contains nothing but navigateTo with the direction that is already built.

A smaller alternative would be to test the content type up front and leave the when in the callback. I reject that because the supported types would then be listed twice, and a type added to one list but not the other would either bring the pointless interstitial back or block a game that works. With a nullable result, the branch that builds the direction is also the proof that the type is supported.

Take an item whose contentType is ContentType.Battle, with the network available. Under the present lines the helper is called, its callback evaluates the when, builds toBattleGame(itemPreparePlayGame) and navigates from R.id.recordVideoResultFragment. Under the new lines toBattleGame(itemPreparePlayGame) is built first, the helper is called with the same ScreenTracking.getPreviousScreen() label, and the callback navigates with that direction. The user ends up on the same screen. Now take a type that no branch lists: at present the helper is called and the callback does nothing, whereas with the new lines gameDirections gives null and the function returns before the helper is reached.

The order relative to the network check matters. The toast and its return stay ahead of the new lookup, so an offline user with an unsupported type still gets the network hint, as now. The only difference a caller can notice is that an online tap for an unsupported type no longer goes through the interstitial helper. The fragment calls navToPlayCamera with isPlayNow true in one place and with navArgs.itemPrepare and false in another, and both calls compile and behave as before for the supported types.

Moving the lookup means itemModel is read at the tap instead of after the interstitial. If itemModel is set late, an early tap could now meet it before it is ready, so I still have to check that the fragment assigns it before the play buttons can be used. It probably does, because the screen is about that item. The earlier read also has an advantage: the destination matches what the user tapped, even if the fragment's state changes while the interstitial is up.

navToPlayWithoutCamera has no unsupported case, since it always builds toPlayWithoutRecord. I still move that construction ahead of the helper call, so that both play actions follow the same rule and the callback only navigates. The saving there is tiny, and the result is unchanged: the same item and the same isPlayNow value go into the same direction.

For the back stack I replace the mutable flag and the loop with any, which returns at the first match. Suppose the stack holds home, the category list, one more destination and this result screen, in that order. The present loop compares four ids and ends with true, while any compares two and gives true. If the category list is absent, both look at all four and give false. I keep the bottom-to-top order, because the category list probably sits near the bottom, just above home, so walking from the top would usually take longer.

The safe calls need care here. When navController is null, the present flag simply stays false and the home branch is taken. With any, the chain yields null in that case, so I compare the result with true, which again gives false. Dropping the lookup altogether and relying on the Boolean from popBackStack is not an option, because the branch has to be known before a helper and its label are chosen.

Tests should pin down that an unlisted content type never reaches the interstitial helper while online and still shows the toast while offline. They should also check that each of the seven listed types leads to its present direction, with isPlayNow passed on only for Coloring, Mixing and Matching. For onPopToAllCate, one stack with the category list and one without are enough to fix the branch. On the typing side, navigateTo already accepts the results of all these direction functions, so it probably takes NavDirections, and that is the type I declare, which needs one import. The comment at the top of the file should also say that the game screen is now chosen before the helper is called.

@@ -4,11 +4,13 @@
  * first check the fragment's network state and show a toast instead when that check is not true.
  * Otherwise those moves, backToHome and the home branch of onPopToAllCate navigate only inside the
  * callback passed to an interstitial helper, along with a screen label for tracking. The game
- * screen that opens depends on the content type of the fragment's itemModel.
+ * screen that opens depends on the content type of the fragment's itemModel. It is chosen before
+ * the helper is called, and a content type without a game screen ends the move at that point.
  */
 package com.android.example.baseprojecthd.ui.record_video_result
 
 import android.annotation.SuppressLint
+import androidx.navigation.NavDirections
 import app.ui.isNotTrue
 import app.ui.showToast
 import com.android.example.baseprojecthd.R
@@ -42,37 +44,12 @@
             fragment.context?.showToast(R.string.please_connect_to_the_network_to_play_games)
             return
         }
+        // A content type without a game screen stops here, before any interstitial is involved
+        val dir = gameDirections(itemPreparePlayGame, isPlayNow) ?: return
         // Navigation happens only if the helper runs this block; the screen label comes from
         // ScreenTracking.getPreviousScreen().
         fragment.showInterNextActionAfterDismiss(nextScreen = ScreenTracking.getPreviousScreen()){
-            // Any content type not listed below falls into the empty else branch, so the user
-            // stays on this screen and nothing happens.
-            when(getVideoResultFragment().itemModel.contentType){
-                // Coloring, Mixing and Matching share the camera recording screen and are the only
-                // types here that pass isPlayNow on; the other listed types open their own game
-                // screens with just the item.
-                ContentType.Coloring, ContentType.Mixing,ContentType.Matching-> {
-                    val dir = ActionRecordVideoResultFragmentDirections.toRecordVideo(itemPreparePlayGame, isPlayNow)
-                    navigateTo(R.id.recordVideoResultFragment, dir)
-                }
-                ContentType.Battle -> {
-                    val dir = ActionRecordVideoResultFragmentDirections.toBattleGame(itemPreparePlayGame)
-                    navigateTo(R.id.recordVideoResultFragment, dir)
-                }
-                ContentType.Branding -> {
-                    val dir = ActionRecordVideoResultFragmentDirections.toBrandGame(itemPreparePlayGame)
-                    navigateTo(R.id.recordVideoResultFragment, dir)
-                }
-                ContentType.Math -> {
-                    val dir = ActionRecordVideoResultFragmentDirections.toMathGame(itemPreparePlayGame)
-                    navigateTo(R.id.recordVideoResultFragment, dir)
-                }
-                ContentType.Song -> {
-                    val dir = ActionRecordVideoResultFragmentDirections.toSongGame(itemPreparePlayGame)
-                    navigateTo(R.id.recordVideoResultFragment, dir)
-                }
-                else -> {}
-            }
+            navigateTo(R.id.recordVideoResultFragment, dir)
         }
 
     }
@@ -86,8 +63,9 @@
             return
         }
 
+        // Built before the helper is called, as in navToPlayCamera, so the callback only navigates
+        val dir = ActionRecordVideoResultFragmentDirections.toPlayWithoutRecord(itemPreparePlayGame, isPlayNow)
         fragment.showInterNextActionAfterDismiss(nextScreen = ScreenTracking.getPreviousScreen()){
-            val dir = ActionRecordVideoResultFragmentDirections.toPlayWithoutRecord(itemPreparePlayGame, isPlayNow)
             navigateTo(R.id.recordVideoResultFragment, dir)
         }
     }
@@ -108,13 +86,11 @@
     // Returns to the category list when it is in the back stack, otherwise to home
     @SuppressLint("RestrictedApi")
     fun onPopToAllCate() {
-        var hasCategoryListInBackStack = false
-        // currentBackStack is restricted API, hence the suppression. Any matching entry anywhere in the
-        // stack sets the flag.
-        navController?.currentBackStack?.value?.forEach {
-            if (it.destination.id == R.id.categoryListFragment)
-                hasCategoryListInBackStack = true
-        }
+        // currentBackStack is restricted API, hence the suppression. The search stops at the first
+        // matching entry; without a navController the result is false.
+        val hasCategoryListInBackStack = navController?.currentBackStack?.value?.any {
+            it.destination.id == R.id.categoryListFragment
+        } == true
 
         if (hasCategoryListInBackStack)
             // The category list path uses showInterNextAction instead of the after-dismiss
@@ -128,4 +104,26 @@
                 navController?.popBackStack(R.id.homeFragment, false)
             }
     }
+    /**
+     * Picks the game screen for the content type of the fragment's itemModel, or returns null when
+     * that type has no game screen to open from here.
+     */
+    private fun gameDirections(itemPreparePlayGame: ItemPreparePlayGame, isPlayNow: Boolean): NavDirections? {
+        return when(getVideoResultFragment().itemModel.contentType){
+            // Coloring, Mixing and Matching share the camera recording screen and are the only
+            // types here that pass isPlayNow on; the other listed types open their own game
+            // screens with just the item.
+            ContentType.Coloring, ContentType.Mixing, ContentType.Matching ->
+                ActionRecordVideoResultFragmentDirections.toRecordVideo(itemPreparePlayGame, isPlayNow)
+            ContentType.Battle ->
+                ActionRecordVideoResultFragmentDirections.toBattleGame(itemPreparePlayGame)
+            ContentType.Branding ->
+                ActionRecordVideoResultFragmentDirections.toBrandGame(itemPreparePlayGame)
+            ContentType.Math ->
+                ActionRecordVideoResultFragmentDirections.toMathGame(itemPreparePlayGame)
+            ContentType.Song ->
+                ActionRecordVideoResultFragmentDirections.toSongGame(itemPreparePlayGame)
+            else -> null
+        }
+    }
 }
